The test-case list in the runner can only be narrowed with the failures checkbox. A package with many cases offers no way to find one case by name, so users have to scroll through the whole table. We want a search box next to the list heading that hides rows whose names do not contain the typed text, ignoring case. It must work together with the failures checkbox rather than replace it. Reordering by drag and drop is unreliable while rows are hidden, so it should not be offered while any filter is active.

Today the only narrowing of the list comes from the failures checkbox. Its listener calls filterResultTypes. That method first calls container.removeAllContainerFilters, returns early when every result type is chosen, and otherwise adds one Or filter. It keeps rows whose testResult is null, plus rows that match the chosen entries of allResultTypeFilters. Nothing else ever puts a filter on the container, so clearing everything was a safe way to avoid stacking filters on repeated toggles.

That shortcut is the first thing in the way of a name search. A second filter added to the container would be wiped the moment the checkbox changes, because removeAllContainerFilters does not know which filter it is throwing away. So I need the view to remember each filter separately and rebuild the container's filter set from both. I will keep two fields, resultTypeFilter and nameFilter, each null when its filter is off. A single applyFilters method clears the container and adds back whichever of the two is present. Vaadin's in-memory container requires an item to pass every container filter, so adding both gives AND semantics without me building an And myself.

filterResultTypes keeps its logic for building the Or of chosen filters and the IsNull exception for cases that have not been run. It now stores the result in resultTypeFilter instead of adding it to the container directly. In the all-types branch it stores null. Both branches end with applyFilters. The comment about clearing filters so toggles do not stack moves to applyFilters, which is now where that happens.

For the name itself I use SimpleStringFilter on PROPERTY_NAME, with ignoreCase true and onlyMatchPrefix false. That gives a case-insensitive "contains" match. The name column has no generator in the table, so "name" is a plain bean property of the container and the filter can read it directly. A blank or whitespace-only text sets nameFilter to null rather than creating a filter on an empty string. Anything else is trimmed first, so a stray space typed after a word does not hide every row. A case whose name is null fails a SimpleStringFilter. That means it disappears while a search is active, which seems right for a search by name.

The field goes into sectionTitleLine between the section label and the failures checkbox, so the two controls that narrow the list sit side by side. I listen for text changes rather than value changes, so the table narrows as the user types instead of waiting for blur or Enter. The v7 TextField already uses lazy text change events by default, which keeps the server round trips modest. The field gets a search icon and no caption. A caption would need a new message key, and the bundle lives outside this class. The null representation is set to an empty string, as nameField already does, so the field never shows "null".

The harder part is drag and drop, and it is already broken under the existing checkbox filter. TableDropHandler takes both the target and source positions from container.indexOfId. On a filtered container that index counts only visible rows. The result goes straight to presenter.moveTestCase. The presenter probably uses it as a position in its full list of cases, since it owns the list that resetView later pushes back.

Here is an example under the present lines. There are four cases at full positions 0 to 3, the middle two have passed, and the failures checkbox is on. The visible rows are full positions 0 and 3. If I drag the first visible row onto the bottom of the second, targetIndex becomes 1 + 1 = 2 and sourceIndex is 0. droppedOnSource(2, 0) is false, so moveTestCase(case, 2) is called. The user meant "after the last case", which is position 4 in the full list. The case lands in the middle of the hidden passed ones instead.

A name search makes hidden rows far more common, so this bug would get much easier to hit. I considered translating visible indices into full-list indices inside the drop handler. But the container only exposes the full item list through protected methods, and the meaning of "drop between two visible rows" is ambiguous when hidden rows lie between them anyway. The simpler and honest answer is to turn reordering off while filtering. applyFilters therefore ends by setting the table's drag mode to ROW when both filters are null and to NONE otherwise. setupTableDragAndDrop still sets ROW at construction, when no filter exists, so the initial state is unchanged. I also extend the drop handler's class comment so that the assumption of an unfiltered container is written down next to the indexOfId calls.

Now the same four cases under the new lines, with the failures checkbox on. applyFilters installs the Or filter and the drag mode becomes NONE, so the faulty move above cannot start. Now type "tariff" with the checkbox still on, for names "Tariff A" (failed), "tariff B" (passed), "Discount" (not run) and "Tariff C" (not run). Only "Tariff A" and "Tariff C" remain: "tariff B" fails the result filter and "Discount" fails the name filter. If the checkbox is then unchecked, resultTypeFilter becomes null, but nameFilter survives the rebuild. The rows become "Tariff A", "tariff B" and "Tariff C", and dragging is still off. Clearing the search text as well restores all four rows and ROW drag mode.

Other paths should be unaffected. resetView calls removeAllItems and addAll, which leave container filters in place, so a search stays applied after a package is opened or a file imported. That matches how the checkbox already behaves there. testCaseAdded goes through addBean, so a new case that does not match the search simply stays hidden until the text is cleared. removeSelected works on selected ids, and its containsId check skips any that are not visible rows. The row header index reflects visible positions, as it already does with the checkbox.

The imports need SimpleStringFilter from the v7 filter package and FieldEvents from the v7 event package for the text change listener and event. No caller-facing method changes: the constructor, resetView, testCaseAdded and the rest keep their signatures and behaviour, so the presenter and the existing view test compile as they are.

A test should pin down three things. With both a name search and the failures filter active, the container holds only rows passing both. Toggling the checkbox afterwards leaves the name filter in effect. The table's drag mode is NONE while either filter is set and returns to ROW once both are cleared. A blank or whitespace-only search should show every row, and "TARIFF" should match "tariff B".

@@ -31,6 +31,8 @@
 import com.vaadin.v7.data.util.filter.Compare;
 import com.vaadin.v7.data.util.filter.IsNull;
 import com.vaadin.v7.data.util.filter.Or;
+import com.vaadin.v7.data.util.filter.SimpleStringFilter;
+import com.vaadin.v7.event.FieldEvents;
 import com.vaadin.v7.ui.AbstractSelect;
 import com.vaadin.v7.ui.CheckBox;
 import com.vaadin.v7.ui.HorizontalLayout;
@@ -117,6 +119,16 @@
      */
     private transient Map<TestResultType, Container.Filter> allResultTypeFilters;
 
+    /**
+     * Filter chosen with the failures checkbox, or null when every result type is shown.
+     */
+    private Container.Filter resultTypeFilter;
+
+    /**
+     * Filter typed into the name search field, or null when the field is blank.
+     */
+    private Container.Filter nameFilter;
+
     private Button executionStartButton;
 
     private Button executionStopButton;
@@ -281,6 +293,22 @@
         sectionTitleLine.setDefaultComponentAlignment(Alignment.MIDDLE_LEFT);
         Label sectionLabel = UIHelper.createSectionLabel(Messages.message("test.runner.cases.list"));
         sectionTitleLine.addComponent(sectionLabel);
+
+        // Narrows the list to cases whose name contains the typed text; it is combined with the
+        // failures checkbox below rather than replacing it.
+        final TextField nameFilterField = new TextField();
+        nameFilterField.setIcon(FontAwesome.SEARCH);
+        nameFilterField.setNullRepresentation("");
+        nameFilterField.setWidth(250, Unit.PIXELS);
+        nameFilterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void textChange(FieldEvents.TextChangeEvent event) {
+                filterByName(event.getText());
+            }
+        });
+        sectionTitleLine.addComponent(nameFilterField);
 
         final CheckBox filterFailures = new CheckBox(Messages.message("test.runner.cases.filterFailures"));
         filterFailures.addValueChangeListener(new Property.ValueChangeListener() {
@@ -335,12 +363,10 @@
     }
 
     private void filterResultTypes(Set<TestResultType> testResultTypes) {
-        // Existing filters are cleared first so that repeated checkbox toggles do not stack
-        // filters on each other.
-        container.removeAllContainerFilters();
-
         // show all runs
         if (testResultTypes.equals(EnumSet.allOf(TestResultType.class))) {
+            resultTypeFilter = null;
+            applyFilters();
             return;
         }
 
@@ -357,7 +383,36 @@
                 testResultIsNull,
                 new Or(chosenFilters.toArray(new Container.Filter[chosenFilters.size()])));
 
-        container.addContainerFilter(chosenOrNotRun);
+        resultTypeFilter = chosenOrNotRun;
+        applyFilters();
+    }
+
+    private void filterByName(String text) {
+        // Matching ignores case and looks for the typed text anywhere in the name. Blank text
+        // means no name filter at all.
+        nameFilter = StringUtils.isBlank(text)
+                ? null
+                : new SimpleStringFilter(PROPERTY_NAME, text.trim(), true, false);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // Existing filters are cleared first so that repeated changes do not stack filters on
+        // each other; the result type and name filters are then added back, and a row must pass
+        // both.
+        container.removeAllContainerFilters();
+        if (resultTypeFilter != null) {
+            container.addContainerFilter(resultTypeFilter);
+        }
+        if (nameFilter != null) {
+            container.addContainerFilter(nameFilter);
+        }
+
+        // indexOfId counts only visible rows, so drop positions would not match positions in the
+        // full list of cases. Reordering is therefore offered only while nothing is filtered.
+        table.setDragMode(resultTypeFilter == null && nameFilter == null
+                ? Table.TableDragMode.ROW
+                : Table.TableDragMode.NONE);
     }
 
     private void initResultTypeFiltersRepository() {
@@ -693,7 +748,8 @@
 
     /**
      * Moves are not applied to the container here. The handler only works out the target slot and
-     * asks the presenter to move the dragged case.
+     * asks the presenter to move the dragged case. The slots come from indexOfId, so they are only
+     * right on an unfiltered container; applyFilters turns dragging off while any filter is set.
      */
     private final class TableDropHandler implements DropHandler {
 
